The image canvas always sizes itself to exactly the image's dimensions and paints the image flush against its top-left corner. Dialogs and frames that show an icon or logo this way have no way to leave breathing room around it. They would need extra containers or insets elsewhere to get any space. I would like the canvas itself to support an optional blank margin, in pixels, on every side of the image. It should be settable when the canvas is created and changeable later. The canvas should grow by the margin, paint the image inside it, and behave exactly as today when no margin is given.

Today `setImage` stores the image and hands its reported width and height straight to `fixSize`. `imageUpdate` does the same twice: once when the WIDTH and HEIGHT flags arrive, and again on ALLBITS. `paint` then draws the image at 0,0 with the background colour. The component's size is therefore always exactly the image size, and the image touches the canvas edges. The dialogs and frames that use this canvas for an alert icon or a help logo only ever call the no-argument constructor and `setImage`. They have no hook to ask for spacing.

The margin has to live in the canvas. The canvas owns its size. `fixSize` resizes it, then invalidates every ancestor and validates the outermost one. A layout trick in a parent cannot change the size the canvas keeps pushing on itself whenever the image reports new dimensions. So I add a `margin` field, defaulting to 0, and one idea runs through the class. The component size is the image size plus twice the margin, and the image is painted at (margin, margin).

There are three places that turn image dimensions into a component size: `setImage` and the two calls in `imageUpdate`. I route all three through a small protected helper, `fitImage`, which takes image dimensions. It could be tempting to change `fixSize` itself to add the margin. But `fixSize` is public and takes component dimensions. Anyone calling it directly would suddenly get a different size than they asked for, so I leave its meaning alone.

The helper matters for a reason beyond tidiness. The comment in `setImage` points out that an unknown size comes back as -1. `fixSize` relies on `w <= 0 || h <= 0` to ignore such calls until `imageUpdate` reports real dimensions. If I simply added `2*margin` before calling `fixSize`, an unknown size with a margin of 4 would become 7 by 7. That passes the guard, so the canvas would resize to a meaningless 7 by 7 box before the image loads.

For that reason `fitImage` checks the raw image dimensions first and returns if either is not positive. Only then does it call `fixSize(iw+2*margin, ih+2*margin)`. With a margin of 0 this is the same as the old direct call: the same early return for non-positive sizes and the same arguments otherwise. Existing users see no change.

Take a 32 by 16 image as an example. Under the present lines, `setImage` resizes the canvas to 32 by 16 and `paint` draws it at 0,0. With a margin of 4, the canvas becomes 40 by 24 and the image is drawn at 4,4. That leaves a 4-pixel band of background on every side. When the image is still loading and reports -1 by -1, neither version resizes anything. The new code returns in `fitImage` before `fixSize` is reached.

The margin band is simply left to the component's normal clearing with the background colour. `paint` still passes `getBackground()` to `drawImage`, which only covers the image rectangle. So no extra fill code is needed in `paint`, and the offset is the only change there.

I offer two ways to set the margin. The class currently has no constructor, and its comment says so. I add an explicit no-argument constructor so the existing `new ImageCanvas()` calls keep compiling once another constructor exists. I also add `ImageCanvas(int margin)` for setting it at creation. Both are documented in place of the old "currently none" comment, and setImage must still be called in either case.

A `setMargin` setter allows changing the margin later, with `getMargin` to read it back. The constructor delegates to the setter so validation happens in one place. When an image is already set, `setMargin` refits the canvas from the image's current dimensions and repaints, because the offset in `paint` changes. If the image is still unknown, `fitImage` again does nothing, and the later `imageUpdate` callbacks apply the new margin anyway since they go through the same helper. From the constructor the image is null, so the setter only stores the value.

A negative margin would shrink the canvas below the image and paint it at a negative offset, clipping the top-left. That is never what a caller means. So `setMargin` throws an `IllegalArgumentException` naming the bad value, rather than silently clamping it, which would hide a caller bug. Shrinking the margin from a positive value back to 0 is fine. `fixSize` only compares against the current size, so it resizes downward as readily as upward.

`mouseUp` stays as it is. It tests `inside(x,y)` against the component bounds, so a click in the margin still posts the action event. For an icon or logo that seems right, since the margin is part of the clickable control. `imageUpdate` keeps its existing flag logic and return values, including returning false after ALLBITS. I only change which sizing call it makes and mention the margin in its comment. The class comment and the `setImage` and `paint` comments also change so they no longer claim the canvas is exactly the image size.

A test should check several things. With no margin, the size after `setImage` on a loaded 32 by 16 image is still 32 by 16. With a margin of 4, it is 40 by 24, and calling `setMargin(0)` afterwards brings it back to 32 by 16. A not-yet-loaded image with a margin does not change the canvas size at all. `setMargin(-1)` should throw, and the new constructor should reject a negative value the same way.

@@ -10,7 +10,8 @@
 /**
  * ImageCanvas.
  * A Canvas that draws an image, resizing itself to
- * accommodate the image. The image may not be null
+ * accommodate the image plus an optional blank margin
+ * on every side (none by default). The image may not be null
  * at the time setImage() is called.
 */
 
@@ -20,19 +21,36 @@
 {
  /* instance var */
     protected Image image=null;
+    protected int margin=0;	// blank pixels left around the image on every side
 
 
-  /* ctor -- currently none. setImage must be called */
+  /* ctors. The no-argument form draws the image flush with the
+     canvas edges; the other leaves a blank margin of the given
+     number of pixels on every side. setImage must still be called. */
+
+    public
+    ImageCanvas()
+    {
+    }
+
+    public
+    ImageCanvas(int margin)
+    {
+        setMargin(margin);
+    }
+
+
   /* setImage() sets and draws the image and resizes the image
-     canvas to accomodate the image size. The image may not be null. */
+     canvas to accomodate the image size plus the margin on each
+     side. The image may not be null. */
 
     public void
     setImage(Image newImage)
     {
         image = newImage;
-	// The image must not be null. Unknown sizes come back as -1, so fixSize does nothing until
+	// The image must not be null. Unknown sizes come back as -1, so fitImage does nothing until
 	// imageUpdate reports real dimensions.
-	fixSize(image.getWidth(this),image.getHeight(this));
+	fitImage(image.getWidth(this),image.getHeight(this));
         repaint();
     }
 
@@ -46,13 +64,39 @@
     }
 
 
-  /* Paint draws image only. */
+  /* setMargin sets the blank border, in pixels, left around the image
+     on every side. A negative margin is rejected. If an image is set,
+     the canvas is resized to the new total size and repainted. */
+
+    public void
+    setMargin(int newMargin)
+    {
+        if (newMargin < 0)
+            throw new IllegalArgumentException("negative margin: "+newMargin);
+        margin = newMargin;
+        if (image!=null) {
+            fitImage(image.getWidth(this),image.getHeight(this));
+            repaint();
+        }
+    }
+
+
+  /* getMargin returns the margin in pixels; 0 unless set. */
+
+    public int
+    getMargin()
+    {
+        return margin;
+    }
+
+
+  /* Paint draws image only, offset by the margin. */
 
     public void
     paint(Graphics g)
     {
         if (image!=null) {
-            g.drawImage(image,0,0,getBackground(),this);
+            g.drawImage(image,margin,margin,getBackground(),this);
         }
     }
 
@@ -67,6 +111,20 @@
         }
         // Mouse-up is always consumed. The action event carries a null argument.
         return true;
+    }
+
+
+  /* Resize the canvas to hold an image of the given size plus the
+     margin on each side. Nothing happens while either image
+     dimension is still unknown (negative) or zero, so a margin never
+     turns an unknown size into a positive one.
+  */
+
+    protected void
+    fitImage(int iw, int ih)
+    {
+        if (iw <= 0 || ih <= 0) return;
+        fixSize(iw+2*margin, ih+2*margin);
     }
 
 
@@ -96,18 +154,18 @@
     }
 
 
-  /* image update. Resize once width and height are known;
-     resize again and repaint when the image is complete.
+  /* image update. Resize (image plus margin) once width and height
+     are known; resize again and repaint when the image is complete.
   */
 
     public boolean
     imageUpdate(Image im, int iFlags, int x, int y, int w, int h)
     {
         if ((iFlags & WIDTH) != 0 && (iFlags & HEIGHT) != 0)
-            fixSize(im.getWidth(null),im.getHeight(null));
+            fitImage(im.getWidth(null),im.getHeight(null));
 
         if ((iFlags & ALLBITS) != 0) {
-            fixSize(im.getWidth(null),im.getHeight(null));
+            fitImage(im.getWidth(null),im.getHeight(null));
             repaint();
 	    // Returning false after the final resize and repaint stops further image notifications.
 	    return false;
